The scan-code history list shows each record's order number behind a label, but there is no way to get that number out of the list. Someone who needs to quote an order to support or paste it into another app has to retype a long code by hand. The list should optionally let a long press on the order number copy just the order number itself, without the label, to the clipboard and confirm it briefly. Existing screens that do not turn this on should behave exactly as they do now.

Today getView fills three TextViews from the CodeListBean at the given position. The order number view gets the text "订单号 ："+getOrder_sn(), and nothing else is wired to it. The adapter also keeps no reference to the Context it is built with. The constructor only uses it to get a LayoutInflater and then drops it, so it cannot reach any system service even if it wanted to. The only way to get the order number out is to read it off the screen and type it again.

I want an opt-in behaviour: a setter that turns on copying, default off. When it is on, a long press on a row's order number puts the bare order number on the clipboard and shows a short Toast. I make it opt-in rather than always on for two reasons. The activity currently builds the adapter with just the application context and the list, and I don't want that screen to change unless it asks for the option. And a child view with a long-click listener starts consuming touches, so rows may stop reacting to a list-level item click in that area. That is a trade-off the screen should choose. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state.

The copied text is the order number alone, not the displayed string. Copying what the TextView shows would hand the user the label and full-width colon along with it, which is useless to paste. I take it from codeListBean.getOrder_sn() through String.valueOf, so it works whatever type the getter returns. A null order number would copy "null", which matches what the row already displays in that case.

The main subtlety is recycling. When convertView is not null, getView reuses the holder from the tag. If I attached the listener only when inflating, a recycled row would copy the order number of the record it showed before. So the listener is set on every getView call and closes over the final codeListBean of the current position. When the option is off I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener leaves the view long-clickable, and a row that was once enabled and then recycled with the option off should return to plain behaviour.

For the clipboard I need a Context, so the constructor now stores it in a field next to the inflater. The activity passes getApplicationContext(), and both getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText work with an application context, so that caller needs no change. getSystemService can return null in principle, so the copy helper returns quietly in that case instead of failing on a long press. I considered putting the long press on the whole row, but ListView already offers an item long-click listener for that. The adapter's own knowledge is which text in the row is the order number, so attaching it there is the part that belongs in this class.

New imports are needed for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The unused width field stays as it is. refresh, getCount, getItem and the ViewHolder bindings are untouched.

Take an example record with order_sn "2019041512345678" and sale_amount 12.5. Under the present lines the row shows "订单号 ：2019041512345678" and "+12.5", and a long press on the order number does nothing. Under the new lines with the option left at its default, the row looks identical and a long press still does nothing. The order view is explicitly made not long-clickable. After setCopyOrderSnEnabled(true), the same long press puts "2019041512345678" on the clipboard, with no label, and shows "订单号已复制". Now scroll so that view is recycled for a record with order_sn "2019041599990000". A long press copies "2019041599990000", not the earlier number.

A test should pin down three things: the copied text equals the raw order number without the label; a recycled row copies the number of the record it now shows; and turning the option off again leaves the order view without a listener and not long-clickable. It should also check that a second call with the same value does not trigger another data-set change.

@@ -5,12 +5,15 @@
  */
 package com.alvivia.alvivia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,19 @@
     private List<CodeListBean> mList;
     private LayoutInflater inflater;
     private int width;
+    private Context context;
+    private boolean copyOrderSnEnabled;
+    /**
+     * When enabled, a long press on a row's order number copies the bare order number, without
+     * the label shown in front of it, to the clipboard. It is off by default.
+     */
+    public void setCopyOrderSnEnabled(boolean enabled) {
+        if (copyOrderSnEnabled == enabled) {
+            return;
+        }
+        copyOrderSnEnabled = enabled;
+        notifyDataSetChanged();
+    }
     /**
      * The list is held rather than copied, and it must not be null because getCount and getItem
      * use it without checks.
@@ -35,6 +51,7 @@
 
     public ScancodeDestroyAdpter(Context context,List<CodeListBean> mList){
         inflater = LayoutInflater.from(context);
+        this.context = context;
         this.mList=mList;
     }
     @Override
@@ -70,8 +87,30 @@
         holder.tvSaleAmount.setText("+"+codeListBean.getSale_amount());
         holder.tvShippingTime.setText(codeListBean.getShipping_time());
         holder.tvTvOrderSn.setText("订单号 ："+codeListBean.getOrder_sn());
+        // The listener is set on every call because a recycled row may still carry the listener
+        // of the record it showed before.
+        if(copyOrderSnEnabled){
+            holder.tvTvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(String.valueOf(codeListBean.getOrder_sn()));
+                    return true;
+                }
+            });
+        }else{
+            holder.tvTvOrderSn.setOnLongClickListener(null);
+            holder.tvTvOrderSn.setLongClickable(false);
+        }
 
         return convertView;
+    }
+    private void copyOrderSn(String orderSn){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderSn));
+        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
     }
     static class ViewHolder{
         @BindView(R.id.tv_tv_order_sn)
